When the profile download step hits a dropped connection or a server that is briefly overloaded, it still reports success. WorkManager never tries again, and the download chain stops there without the profile, FAQ or help videos. Failures that are likely to pass (connection errors, and 408, 429 or 5xx replies) should make the step run again later, with its usual backoff, for at most four runs in total. Other refusals, and a failure on the last run, should end the step as they do now: reported as success, with no next step queued.

The weak point is the end of doWork(). Whatever happened to the request, it returns ListenableWorker.Result.success(), and the comment above that line says so openly: a failed fetch is not retried by WorkManager. The non-200 branch and onFailure both call finishWork(), whose body is empty. So a failed fetch leaves no trace at all: no state, no rerun, and a result that reads exactly like a completed download.

That matters more here than in an isolated job, because this worker is a link in a chain. In the branch without help videos the worker marks "tProfile" as done and, when scheduleNext is set, queues the type after "profileDownload". A failed fetch reaches none of that, so one lost connection costs the profile content and also everything that would have followed it. Until something else starts the chain again, nothing picks it up.

WorkManager already has the tool for this. Returning Result.retry() puts the same request back in the queue with the same input data and applies the request's backoff policy. The eClassId and scheduleNext values therefore survive to the next run without my storing them anywhere. If the builder sets no backoff of its own, the default is exponential from thirty seconds; the scheduler's settings still have to be checked, but either policy suits this case.

I consider looping inside doWork() and calling execute() several times, and reject it. That would hold a worker thread through the waits, would need hand-written sleeping, and would lose its progress if the process died. I also don't want to call DownloadScheduler.downloadNow() for the same type again on failure: it would create a fresh request each time, so there would be no natural count of how often the step has already been tried.

The count I need is getRunAttemptCount(), which is zero on the first run. With MAX_ATTEMPTS at four, the test getRunAttemptCount() + 1 < MAX_ATTEMPTS allows another run at counts 0, 1 and 2 and refuses it at 3. That gives four runs in all, the first included. A limit is necessary, since a server that stays broken would otherwise have this step woken indefinitely for a download that may no longer interest anyone.

Not every failure deserves another run. An IOException, which the catch block passes to callback.onFailure, is usually a connection problem and worth repeating. Among replies, 408 and 429 explicitly ask the client to come back, and 5xx says the fault lies with the server. A 404 or 403 will most likely be the same in a minute, so asking again only wastes battery and traffic. isPassingFailure() holds that rule in one place.

Take a 503 on the first run. Today the else branch calls the empty finishWork(), doWork() returns success, and the request is finished for good. With the new lines, isPassingFailure(503) is true and the run count is 0, so 0 + 1 < 4 holds, outcome becomes Result.retry() and WorkManager runs the step again after the backoff. If the fourth run also gets a 503, the count is 3, 3 + 1 < 4 is false, and the result is success, just as today.

Now take a 404 on the first run. Today it ends in success with nothing queued. Under the new lines isPassingFailure(404) is false, so settleFailedFetch() picks Result.success() without the run count mattering. The outcome is identical to the present one, which is what I want for refusals that repetition won't cure.

For the end of the road I stay with success and don't switch to Result.failure(). A failure would mark the request as failed and cancel any work that depends on it, and code that watches the work state might react differently. The complaint is that the step gives up too early, not how giving up is reported. Queuing the next step after a final failure would also be a different policy for the chain, so I leave that out.

The result has to travel from the callback methods back to doWork(). Both are void methods fixed by the Callback interface, so I use a private field, outcome, which starts as success. Since callback.onResponse and callback.onFailure are called directly on the worker's own thread, no synchronisation is needed. WorkManager builds a new worker instance for each run, so a value from an earlier run can't leak into a later one. Starting from success also means any path that doesn't touch the field behaves as it does now.

A rerun is only safe if the failed run has done nothing halfway. Both failure paths qualify: the else branch saves nothing before it settles the outcome, and an IOException from execute() arrives before any reply has been handled. A repeated run therefore starts from the same position as the first. An IOException can also come from a truncated body, and repeating is the right answer there too.

finishWork() has no purpose left once the failure paths have something to do. Its remaining call sits in the branch that marks "tProfile" with true, where it has no effect, so I drop it there and let settleFailedFetch() take the method's place. That branch still records the step and still queues the next type when scheduleNext is set. The comment above the return statement and the class comment both need to describe the new rule, because the old claim about retries would be false.

One thing to check is what happens if a user starts the download again while a rerun is waiting. If the scheduler enqueues under a unique name, its policy settles that; if not, two requests could both succeed, and with scheduleNext set each could queue the next step. That is probably harmless, but it is a wider window than today. Runs that the system interrupts also add to the attempt count, so a step may see fewer than four real failures before it stops. I accept that for a simple bound.

Tests should pin the returned result. The existing tests call doWork() as a bare statement, so a changed return value doesn't disturb them. New cases should cover a 503 and an IOException at run count 0, both expecting retry; a 503 at count 2, still retry; a 503 at count 3, expecting success; and a 404 at count 0, expecting success. Codes 408, 429, 500 and 599 fix the edges of the rule. Each failing case should also assert that nothing is queued as a next step.

@@ -5,6 +5,11 @@
  * parsed into ProfileResponse, and its help videos, raw profile JSON and FAQ are saved. If there
  * are help videos, HelpVideoDownloadService takes over with the same scheduleNext flag. Otherwise
  * this worker marks the profile step done and, if asked, schedules "anim-c-t".
+ *
+ * A fetch that fails for a reason likely to pass (an IOException, or a 408, 429 or 5xx reply) has
+ * saved nothing yet, so the step is handed back to WorkManager, which runs it again with the same
+ * input after its backoff. One request gets MAX_ATTEMPTS runs in all. Any other refusal, and a
+ * failure on the last run, ends the step as finished, without a next step.
  */
 package com.soldedor.offlinedownload.myworkmanager;
 
@@ -37,6 +42,26 @@
 
 public class ProfileDownloadWorker extends Worker {
 
+    /**
+     * How often one request may run, the first run included, before a failing fetch is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Replies outside the 5xx range that still invite the client to ask again.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The 5xx range: the server, not the request, is at fault.
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
+    /**
+     * What doWork returns. Only a failed fetch changes it, through settleFailedFetch. The callback
+     * is called on the worker's own thread, and each run gets a new worker, so a plain field is
+     * enough.
+     */
+    private ListenableWorker.Result outcome = ListenableWorker.Result.success();
+
     public ProfileDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -93,7 +118,6 @@
                                     ContextCompat.startForegroundService(getApplicationContext(), intentEvent);
                                 }else {
                                     DownloadConfigStore.saveLastUpdate(getApplicationContext(),"tProfile",null,true);
-                                    finishWork();
                                     // With scheduleNext set, the next type after "profileDownload"
                                     // is "anim-c-t", queued through an alarm about 1.5 seconds
                                     // ahead.
@@ -105,13 +129,17 @@
                             }
 
                         }else {
-                            finishWork();
+                            // Nothing has been saved at this point, so a server that is only busy
+                            // or down can safely be asked again by a later run.
+                            settleFailedFetch(isPassingFailure(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        finishWork();
+                        // Only an IOException from execute() is sent here: the reply never arrived
+                        // or could not be read to its end, which another run may well cure.
+                        settleFailedFetch(true);
                     }
                 };
 
@@ -123,12 +151,44 @@
             callback.onFailure(call, e);
         }
 
-        // Success is returned whatever the HTTP outcome, so a failed fetch is not retried by
-        // WorkManager.
-        return ListenableWorker.Result.success();
-    }
-
-    private void finishWork(){
+        // This is success unless the fetch failed in a way that may pass and runs are left. In
+        // that case it is retry, and WorkManager runs this request again after its backoff.
+        return outcome;
+    }
+
+    /**
+     * Decides how a run without a usable reply ends.
+     *
+     * A failure that may pass asks WorkManager for another run while there are runs left. Every
+     * other failure ends the request as success, which leaves the saved content as it is and
+     * queues no next step.
+     *
+     * @param mayPass whether the same request could succeed later
+     */
+    private void settleFailedFetch(boolean mayPass){
+        if (mayPass && hasRunsLeft()) {
+            outcome = ListenableWorker.Result.retry();
+        }else {
+            outcome = ListenableWorker.Result.success();
+        }
+    }
+
+    /**
+     * The attempt count is 0 during the first run, so the current run is number count + 1.
+     */
+    private boolean hasRunsLeft(){
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Tells replies that may be different next time from refusals that would only be repeated,
+     * such as 403 or 404.
+     */
+    private static boolean isPassingFailure(int code){
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST;
     }
 
     public static class ProfileDownloadMarker {
